The clock checks in this class judge "time stood still" against a different clock reading from the one used for "time travelling". When the first later reading equals the start and the second has moved on, the method reports that time is moving forward. That describes neither reading faithfully. The same three-way if/else is also copied into all eight clock-check methods, so any fix has to be made eight times. Each check should compare one later reading with its start and print the matching line. The messages should stay as they are, and the logic should live in one place that can be tested with fixed values.

Today every checkClock method takes a `start` reading from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition it evaluates. The first test, `System.currentTimeMillis() < start`, uses one fresh reading. If that test fails, the `else if` makes a second fresh reading and compares it with `start` for equality. The final `else` covers whatever remains. So one method run can consult three different instants, and the branch it picks depends on how two of them relate to `start` separately.

The comment in checkClockOne already spells out the odd outcome. With start 7000, a first later reading of 7000 and a second of 7001, the first test fails because 7000 is not below 7000. The equality test then sees 7001, so it fails as well. The method prints "Ok, time still moving forward", even though the only reading actually compared for "earlier" was exactly equal to start. The same shape allows a stranger sequence: if the clock is set back between the second and third readings, the less-than test may have seen a later time while the equality test sees an earlier one. Neither case matches what the three messages claim to report, which is how a single later instant relates to the start.

The fix I want is one later reading per check, classified once. Earlier than start prints the travelling line, equal prints the stood-still line, and later prints the moving-forward line. The three cases are then exhaustive and mutually exclusive for a single `long`, so no combination of readings can fall between them.

The second problem is structural. Eight package-private methods, checkClockOne through checkClockEight, carry the identical three-way chain. Changing the comparison in one and not the others would leave the class inconsistent. So I move the classification into a single static method that takes `start` and `now` as arguments and prints the line. Each checkClock method keeps its name and signature: it reads `start`, then passes that and one new `System.currentTimeMillis()` reading to the shared method. Nothing else in the program calls these methods by any other shape, so keeping the names and the void, no-argument signatures keeps any existing callers compiling.

The code itself suggests an alternative. I could leave the eight copies in place and just hoist a `long now` local into each before the if/else. That fixes the inconsistency but keeps eight copies, and the next change to a message or a comparison would have to be repeated eight times. A second alternative is to have checkClockTwo through checkClockEight call checkClockOne. That removes duplication, but it still leaves the comparison tied to the live clock, so nothing can exercise the equal or earlier branches deterministically. A classifier that takes both values as parameters solves both problems. It is the only place the comparison exists, and a test can feed it any pair of numbers.

I make the classifier static because it uses no instance state; the class declares no fields. I make it package-private rather than private so that a test in the same package can call it directly with fixed values without reflection. It is not public, so it does not widen what the class offers outside its package. The checkClock methods remain instance methods as before, because callers invoke them on an instance.

Some examples, with start 7000. If the later reading is 6999, the present code takes the first branch on the first comparison and prints "Time travelling, woo hoo!". The new code receives 6999 and prints the same line. If the later readings are 7001 and 7002, the present code fails the less-than test, fails the equality test against 7002, and prints "Ok, time still moving forward". The new code receives 7001 and prints the same line. The behaviour changes only in the split case from the comment: readings 7000 then 7001 print the moving-forward line today, but the new code sees the single reading 7000 and prints "Time stood still!". A caller watching standard output can notice that difference, and it is the difference the task asks for.

The number of clock reads also changes in a way a caller could notice only by counting calls. Today a check makes two or three reads, depending on whether the first test holds. After the change it always makes exactly two: one for `start` and one for `now`. No method returns anything or throws, so the only observable effect is still exactly one printed line per call. The three message strings stay character for character as they are today.

On edge cases: `long` comparisons with `<` and `==` are exact, so there is no rounding concern. A wall-clock step backwards between the two reads still lands in the travelling branch, which matches the existing comment that explains why that branch can ever hold. I keep that comment, moved beside the `now < start` test in the shared method, because it explains the shared comparison rather than checkClockOne in particular. I also carry over the example comment for the equality branch. I rewrite it to talk about a single reading, because the old wording describes "both later readings", which will no longer exist.

The comment on the final `else` describes a case where the first later reading equals start but the second has advanced. Once there is only one later reading, that case cannot arise, so the comment would become false. I replace it with a statement of what the branch now covers: any reading strictly greater than start. The javadoc on checkClockOne says it reads the clock "once per test that is evaluated" and that the equality test is skipped when the first test is true. That becomes false too, so I rewrite it to say the method reads the clock twice and hands both readings to the classifier.

The file-level comment also makes two claims that stop being true. It says none of the methods calls another, and each clock check compares up to two fresh readings against a starting reading. I reword it to say that the clock checks share one classifier, each takes a single later reading, and the class still holds no fields, so calls remain independent with no required order. The parts about greetings, loops, wrapped exceptions and dates stay as written, because none of those methods is touched.

I leave the sayHello, spinLoop, throwWrapped and newDate methods alone. They have their own duplication, but this change is about the clock comparison, and folding those in would mix unrelated concerns into one piece of work.

A test should pin down the three classifications with fixed values. It would swap `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, call the classifier with (7000, 6999), (7000, 7000) and (7000, 7001), and assert the output is exactly the travelling, stood-still and moving-forward lines, each followed by the line separator. The (7000, 7000) case matters most, because it is where the old chain could disagree with itself. A lighter test can call each of checkClockOne through checkClockEight once and assert that exactly one of the three known lines appears. That confirms the delegation is wired up without depending on how fast the clock ticks.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless helpers: static greeting printers, plus instance methods that check the
  * clock, run an empty ten-step loop, wrap a checked exception in an unchecked one, or return a new
- * Date. The class declares no fields and none of its methods calls another, so calls are
- * independent and carry no required order. Each clock check compares up to two fresh readings
- * against a starting reading and prints one line.
+ * Date. The class declares no fields, so calls are independent and carry no required order. Each
+ * clock check takes a starting reading and exactly one later reading, and hands both to a single
+ * shared classifier that prints one line.
  */
 package elnovan.panyou.com.hierarchy;
 
@@ -47,24 +47,30 @@
   }
 
   /**
-   * Reads the clock once for start, then once per test that is evaluated; the equality test is
-   * skipped when the first test is true.
-   */
-  void checkClockOne() {
-    long start = System.currentTimeMillis();
+   * Compares one later reading with start and prints exactly one line; the three cases are
+   * exhaustive and exclusive for a single value, so the result never mixes two readings.
+   */
+  static void reportClock(long start, long now) {
     // Holds only if the system clock was set back between the two readings, since
     // currentTimeMillis reports wall-clock time.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Example: start 7000 and both later readings 7000; the first test fails, the second holds,
-      // and this line prints.
+    } else if (now == start) {
+      // Example: start 7000 and the later reading 7000; this line prints.
       System.out.println("Time stood still!");
     } else {
-      // Also covers the case where the first later reading equals start but the second has already
-      // advanced, e.g. 7000 then 7001.
+      // Covers every reading strictly greater than start, e.g. 7000 then 7001.
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Reads the clock twice, once for start and once for the comparison, and passes both readings
+   * to reportClock.
+   */
+  void checkClockOne() {
+    long start = System.currentTimeMillis();
+    reportClock(start, System.currentTimeMillis());
   }
 
   /**
@@ -83,24 +89,12 @@
 
   void checkClockTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   void checkClockThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   void throwWrappedTwo() {
@@ -121,35 +115,17 @@
 
   void checkClockFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   void checkClockFive() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   void checkClockSix() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   /**
@@ -206,13 +182,7 @@
 
   void checkClockSeven() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   /**
@@ -245,13 +215,7 @@
 
   void checkClockEight() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   void throwWrappedEight() {
